BadgeResetContinuation repeats itself. The invoke path has two switch branches that are identical apart from variable names. The copy path switches only to pick a kind number. The resume path repeats the same result check at the top of both branches. That makes the one real difference, what each kind does to the view model, hard to see. Collapse the repeated parts without changing what either kind does.

Today `f` switches on `kind`, but both arms do exactly the same work. Each calls `s(scope, continuation)`, casts the result to `BadgeResetContinuation`, runs `v` on it with `i9.y_2.a`, and returns that unit value. The only difference between the arms is the local names (`settingsSyncLambda` against `settingsSyncLambda2`, `unit` against `unit2`). Neither arm reads `kind`, because `s` already decides which body the copy runs. `s` has its own switch that returns a new instance with kind 0 for case 0 and kind 1 for everything else. In `v`, both arms start with `v6.u_2.c0(result)` before touching any state, and a comment explains that this happens "in both branches". The duplication is real. A reader has to compare the arms character by character to see that `f` does not depend on `kind` at all.

In `f` I drop the switch and keep a single body with the existing explanatory comment. For `s`, the tempting rewrite is to pass `this.kind` straight through. That would change the copy's public `kind` field for any value other than 0 or 1. Callers only ever construct kinds 0 and 1, but I want this to be a pure refactor. So I keep the existing mapping as one expression, `this.kind == 0 ? 0 : 1`. That gives the same copy as before for every input. In `v` I move the `v6.u_2.c0(result)` call above the switch, so it runs once regardless of kind. I reword its comment, because "in both branches" no longer describes where the call sits. The switch in `v` stays, because the two bodies there genuinely differ.

Ordering is the main thing to preserve in `v`. Before, `c0` ran first inside each arm. After, it runs first before the switch. In both versions nothing else happens before it, so whatever `c0` does with `result` (it may throw for a failure value) happens at the same point relative to the `reloadTrigger` and `importProgress` writes. Java lets the case-local declarations (`mutableStateFlow`, `settingsViewModel`, `mutableStateFlow2`) stay in the unbraced switch arms as they are now, so nothing else in those bodies needs to move. The header comment still holds, since `s` keeps the kind for 0 and 1.

Two examples. Take an instance built with kind 0, as the settings picker does, with `reloadTrigger` at 3. Before, `f` goes through the case-0 arm, `s` returns a kind-0 copy, and `v` on the copy calls `c0(unit)` and writes 4. After, `f` has no arm to choose, `s` still returns kind 0 because `0 == 0`, and `v` calls `c0(unit)` before the switch and then writes 4. Take an instance with kind 1, as the screen composer builds it. Before and after, the copy has kind 1, `importProgress` becomes `j9.v_2.e`, and then the kind-4 `SettingsSyncLambda` is queued.

A test should invoke `f` for kind 0 and check that the counter moves from 3 to 4. It should invoke `f` for kind 1 and check that `importProgress` holds `j9.v_2.e` before the sync lambda starts. It should also check that `s` on a kind-1 instance yields a copy whose `kind` is 1.

@@ -23,46 +23,33 @@
     public final Object f(Object scopeArg, Object continuationArg) {
         qa.y_2 scope = (qa.y_2) scopeArg;
         n9.c_2 continuation = (n9.c_2) continuationArg;
-        switch (this.kind) {
-            case 0:
-                // f never runs on this instance itself: s gives a copy bound to the new
-                // continuation, and v runs on that copy with the unit value.
-                BadgeResetContinuation settingsSyncLambda = (BadgeResetContinuation) s(scope, continuation);
-                i9.y_2 unit = i9.y_2.a;
-                settingsSyncLambda.v(unit);
-                return unit;
-            default:
-                BadgeResetContinuation settingsSyncLambda2 = (BadgeResetContinuation) s(scope, continuation);
-                i9.y_2 unit2 = i9.y_2.a;
-                settingsSyncLambda2.v(unit2);
-                return unit2;
-        }
+        // f never runs on this instance itself: s gives a copy bound to the new
+        // continuation, and v runs on that copy with the unit value.
+        BadgeResetContinuation copy = (BadgeResetContinuation) s(scope, continuation);
+        i9.y_2 unit = i9.y_2.a;
+        copy.v(unit);
+        return unit;
     }
 
     @Override
     public final n9.c_2 s(Object value, n9.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new BadgeResetContinuation(this.viewModel, continuation, 0);
-            default:
-                return new BadgeResetContinuation(this.viewModel, continuation, 1);
-        }
+        // Kind 0 stays 0; every other kind runs the default body and is copied as 1.
+        return new BadgeResetContinuation(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object v(Object result) {
+        // v6.u_2.c0 is applied to the incoming result before any state is touched, whatever the
+        // kind.
+        v6.u_2.c0(result);
         switch (this.kind) {
             case 0:
-                // v6.u_2.c0 is applied to the incoming result before any state is touched, in both
-                // branches.
-                v6.u_2.c0(result);
                 ta.d1_2 mutableStateFlow = this.viewModel.reloadTrigger;
                 // Reads the current count and writes count + 1, so 3 becomes 4. The stored value
                 // must be a Number, or the cast fails.
                 mutableStateFlow.j(null, ((Number) mutableStateFlow.getValue()).intValue() + 1);
                 return i9.y_2.a;
             default:
-                v6.u_2.c0(result);
                 SettingsViewModel settingsViewModel = this.viewModel;
                 ta.d1_2 mutableStateFlow2 = settingsViewModel.importProgress;
                 mutableStateFlow2.getClass();
